The forward confirmation dialog puts every selected destination into its avatar grid with no limit on the number of rows. When someone forwards to many chats, the grid can take most of the screen and squeeze or push away the remark field and the cancel and confirm buttons. The avatar area should stay compact for large selections, while every destination can still be reached by scrolling and it is apparent that there are more. Up to two full rows should look as they do today. If the destinations are replaced, the grid should start again from the first one.

The dialog gives `_rcv_friends` a plain `GridLayoutManager` with five columns, and `setFriendList` hands the whole list to `avatarAdapter`. Nothing in this code bounds the number of rows. If the view wraps its content, which the layout probably asks for, its desired height is the number of rows times the row height, and only the space offered by the parent can stop it. The more destinations a user picks, the less room is left for the remark and the buttons, although those are the parts the user has to act on.

The cause is the measurement, not the data. The adapter is right to hold every destination, because the dialog exists to let the user check who will receive the message. I therefore want to keep the full list in the adapter and limit only the height that the grid claims. A `RecyclerView` whose content is taller than itself already scrolls, so once the height is bounded, the remaining avatars can be reached without any further work.

The first alternative is to pass only the first few destinations to `setNewData` and show a count for the rest. That hides recipients on a confirmation screen, and it needs either a special cell in `AvatarAdapter` or an extra view, both of which go beyond this dialog. The second alternative is to set a fixed pixel height on the view. That leaves an empty area when there is only one destination, and the right number depends on the size of an avatar cell, which this class does not define. Measuring a real cell avoids both problems.

The suitable hook is `setMeasuredDimension` with the children's bounds, which the layout manager receives after the cells have been laid out for a wrapping view. A small `GridLayoutManager` subclass can take the bounds of its first child, including decoration and margins, multiply that height by a maximum number of rows, add the padding and pass the result on as an `AT_MOST` height. The superclass then picks the smaller of the wanted height and this limit, so short lists still wrap tightly. I choose two and a half rows because a row that is cut in half shows that the grid continues. A vertical fading edge supports the same hint, and it is drawn only on a side where there is more to scroll to.

Suppose a row is 180 pixels high including its spacing, the view has no padding and the parent offers 2000 pixels. With 10 destinations there are two rows, so the present grid wants 360 pixels. The new limit is 450 pixels, and the result is still 360. With 50 destinations there are ten rows, and the present grid takes 1800 of the 2000 pixels. With the limit it takes 450, and the other rows scroll. Eleven destinations are the first case that differs: three rows want 540 pixels, so the grid becomes 450 high and the third row is half visible.

The height spec needs some care. If the parent offers less than the limit, for example 300 pixels, the smaller value has to win, so for an `AT_MOST` spec I take the minimum of the two. An unspecified spec carries no useful size, so there the limit applies alone. An exact spec is returned unchanged, because the parent has then already decided the height. If there is no child to measure, the spec also passes through untouched. It still has to be checked that the layout resource lets `_rcv_friends` wrap its height, since a fixed height there would make the limit ineffective, though harmless.

Scrolling adds one new piece of state. If `setFriendList` is called again after the user has scrolled, the grid could stay somewhere in the middle of the new list, so it should return to position 0. The forwarding screens set the list right after constructing the dialog, and at that moment the view does not exist yet. For that reason I create the layout manager at construction, next to `avatarAdapter`, and call `scrollToPosition` on it directly instead of going through `_rcv_friends`. Before the manager is attached, the call only records the position for the first layout.

For callers, the constructor and the signature of `setFriendList` stay as they are, and so do the five columns and the spacing. The only difference they can notice is the shorter, scrolling grid from the eleventh destination on. The comment at the top of the file describes the grid, so it should mention the limit too.

A UI test should show the dialog with 1, 10, 11 and 50 destinations. It should check that the first two selections keep their wrapped height and that the last two have the same height of two and a half rows. It should also scroll to the fiftieth avatar, then call `setFriendList` with another long list and check that the first cell is at the top again. A case with a small height offered by the parent would pin down the minimum.

@@ -1,7 +1,9 @@
 /*
  * Shows a blurred confirmation dialog before a message is forwarded. It lists the destination
- * avatars in a five-column grid and labels the message either as a name card followed by its name
- * or with a generic forward text. It also offers a remark field that the caller reads through
+ * avatars in a five-column grid, which wraps its rows up to a maximum height and scrolls beyond
+ * that, so that a long list leaves room for the rest of the dialog. It labels the message either
+ * as a name card followed by its name or with a generic forward text. It also offers a remark
+ * field that the caller reads through
  * getRemarkText. Confirm runs confirmAction and then dismisses, while cancel only dismisses. The
  * caller supplies the destinations through setFriendList and the callback through
  * setConfirmAction.
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import app.image.DialogBlurHelper
@@ -28,6 +33,10 @@
     // Created at construction rather than in onCreate, so setFriendList can fill it before the
     // dialog is shown.
     private val avatarAdapter = AvatarAdapter(mActivity)
+
+    // Also created at construction, so setFriendList can reset the scroll position without
+    // touching the views.
+    private val avatarLayoutManager = CappedGridLayoutManager(mActivity, AVATAR_COLUMNS, MAX_VISIBLE_ROWS)
 
     init {
         // The blur and the window animation are set in init, so they are in place before the first
@@ -49,8 +58,10 @@
         // The synthetic view references resolve only after setContentView, so this wiring must
         // stay below it.
         _rcv_friends.adapter = avatarAdapter
-        _rcv_friends.layoutManager = GridLayoutManager(mActivity, 5)
+        _rcv_friends.layoutManager = avatarLayoutManager
         _rcv_friends.addItemDecoration(SpacingDecoration(8f.dpToPx(), 8f.dpToPx()))
+        // Drawn only on a side where there is more to scroll to
+        _rcv_friends.isVerticalFadingEdgeEnabled = true
 
         if (mIsNameCardMsg) {
             // The label is the contact-card string, a space, then mNameCardName, so an empty name
@@ -74,6 +85,8 @@
 
     fun setFriendList(friendList: List<ForwardDest>) {
         avatarAdapter.setNewData(friendList)
+        // A replaced list starts at its first destination, wherever the old one was scrolled to.
+        avatarLayoutManager.scrollToPosition(0)
     }
 
     // Returns the field's live text rather than a copy, and can be read only after onCreate has
@@ -84,4 +97,35 @@
     fun setConfirmAction(action: () -> Unit) {
         confirmAction = action
     }
+
+    // Wraps its rows like a plain grid, but never gets higher than maxRows rows.
+    private class CappedGridLayoutManager(context: Context, spanCount: Int, private val maxRows: Float) : GridLayoutManager(context, spanCount) {
+
+        private val cellBounds = Rect()
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val firstCell = getChildAt(0) ?: return hSpec
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            // The cells of a row share one height, so the first cell stands for a whole row.
+            getDecoratedBoundsWithMargins(firstCell, cellBounds)
+            var maxHeight = (cellBounds.height() * maxRows).toInt() + paddingTop + paddingBottom
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val AVATAR_COLUMNS = 5
+        // The half row shows that the grid goes on below.
+        const val MAX_VISIBLE_ROWS = 2.5f
+    }
 }
